The meeting session acts on the partner's answers for remote control and remote TV access, but the client has no way to ask for them. The only confirmation request it ever sends is the automatic one for viewing the desktop. The field meant to mark an outstanding confirmation is never set to true, so nothing knows whether the client is waiting for an answer.

The UI should be able to ask the partner for view, remote control or remote TV access. A request should not be repeated while one is still waiting. It should be refused when the access is already granted or permanently denied. The UI should be able to ask whether a request is still outstanding. A request that is never answered should stop counting as outstanding after a while.

Today the session sends a TVCmdAskConfirmation from one place only, handleAccessControl. There it asks for AllowPartnerViewDesktop whenever the processed settings put allowPartnerViewDesktop at Confirm. handleAskConfirmation, however, has full answer handling for three flags. For RemoteControlAccess it switches controlType to ControlType_Custom, raises remoteControlAccess to FullAccess, resends the settings and shows a toast. ControlRemoteTV gets the same treatment. Nothing in the session can ever produce those requests, so that half of the answer handling only runs if the partner answers something it was never asked.

The bookkeeping for this is a leftover. pendingAccessConfirm is private and starts false. The only assignment sets it to false after an answer arrives, and nothing reads it. The UI cannot tell whether a request is in flight, and the session cannot avoid sending the same question twice.

I want a public entry point the UI calls with an AccessFlag. It sends the request, remembers it, and refuses when there is nothing sensible to ask. The boolean field becomes an EnumMap from AccessFlag to the System.nanoTime at which the request went out. That allows one outstanding request per access instead of a single global flag, and the timestamp lets a request expire. AccessFlag is switched on by constant names in handleAskConfirmation, so it is an enum and EnumMap fits; EnumMap and Iterator become new imports. I use nanoTime rather than currentTimeMillis so that a wall-clock change on the device does not make an entry look ancient or eternal. I also add a public timeout constant of 30000 ms. Without some expiry, a partner that never answers would block any retry for the rest of the session.

I considered keeping the boolean and setting it to true when sending. That breaks down as soon as view and remote-control requests overlap: an answer for one would clear the marker for both. I also considered suppressing the automatic view request in handleAccessControl while one is pending. That would change what goes over the wire whenever the partner resends Confirm settings, and nothing asks for that. So the automatic path still sends every time. It now goes through a shared private helper that builds exactly the same command: TVCmdAskConfirmation with ClientSettings.SOURCE, WhatAccess set to the flag's getCode(), sent with false. The helper then records or refreshes the pending entry, and notifyPartnerViewChanged still follows.

The new public request method is synchronized. The pending map is also touched from onEvent and reset, which already hold this object's monitor, so a single lock keeps it consistent. The catch is that handleDisplayParams runs inside onEvent and can sit in waitForUiReset for about two seconds, so a UI-thread call may wait that long during a display rebuild. I accept that and mention it in the method's comment. The query methods are synchronized for the same reason.

The request method looks up the current own level through a small private switch. The switch covers exactly the three flags handleAskConfirmation acts on and returns null for any other flag. A null flag or a null level is logged and refused. FullAccess is refused as already granted. DenyAll is refused as permanently denied; for RemoteControlAccess it also shows the existing remoteControlPermanentlyDenied toast, matching what handleAccessControl and the view-grant path already tell the user. A request that is still pending and younger than the timeout is refused. Otherwise the command is sent and the method returns true. For AllowPartnerViewDesktop it also calls notifyPartnerViewChanged, as the automatic path does after asking.

handleAskConfirmation keeps its behaviour for every answer. Before the switch, it removes the answered flag from the map, and if there was no entry it only logs that the answer came without a pending request. I deliberately do not drop unsolicited answers, because that would change what the partner's answers do today. The comment above the switch says any other flag "still clears pendingAccessConfirm", so I reword it. The assignment after the switch disappears because the field no longer exists. The comment at the top of the method mentions pendingAccessConfirm too and gets the same treatment: without an answer, the pending entry stays.

When new AccessControl settings arrive, a pending request can become moot. A private pass over the map removes entries whose level is now FullAccess or DenyAll. It runs right after updateAccessState in handleAccessControl, before the automatic view request, and that request only fires on Confirm, so it is never dropped by the same pass. If the partner later answers a dropped request anyway, handleAskConfirmation still acts on it and just logs the mismatch.

reset clears the map next to where it drops the audio channel, since no answer can arrive after teardown. The reset comment listing the teardown order gains that step. The header comment describing what the session does with access requests gains a sentence about UI-initiated requests.

For the UI I also add a query per flag and one for "any pending". The per-flag check treats an entry older than ACCESS_CONFIRM_TIMEOUT_MS as not pending. It looks up a null flag without failing, because EnumMap.get with null returns null. The any-pending check loops over the keys and reuses that test.

An example. The partner sends settings with allowPartnerViewDesktop at Confirm, and ten seconds later sends them again. Under the present lines two requests go out and pendingAccessConfirm stays false throughout. Under the new lines the same two requests go out. The map holds an entry for AllowPartnerViewDesktop with the time of the second request, and the view query reports true until an answer arrives or 30000 ms pass.

A second example. remoteControlAccess is Confirm, and the UI asks for RemoteControlAccess. Under the present lines there is no way to do this at all. Under the new lines a TVCmdAskConfirmation with WhatAccess equal to RemoteControlAccess.getCode() is sent and the call returns true. A second call five seconds later logs that it is still waiting and returns false without sending. When the answer arrives with permitted true, the entry is removed, the existing branch sets the level to FullAccess and resends the settings. A third call then returns false as already granted. With remoteControlAccess at DenyAll, the first call already returns false and shows the permanently-denied toast.

There is one edge around AccessFlag.fromCode. If it can ever yield null, the map removal still returns null harmlessly, and the switch that follows behaves exactly as it does now.

A test should pin down the following. The command built for each of the three flags is identical to the one the automatic path sends. Already-granted, denied and pending cases return false and send nothing. An answer clears only its own flag. New settings at FullAccess or DenyAll clear a pending entry. reset leaves nothing pending. The expiry uses nanoTime directly, so checking the timeout path either needs a short wait or a test that only covers the not-yet-expired side.

@@ -4,7 +4,9 @@
  * ScreenCompressor that each DisplayParams command builds or rebuilds, and the resulting bitmap is
  * pushed to the attached ImageTarget. Multimedia commands are queued to the shared
  * MultimediaManager. Chat, phone-conference, display-state and recording requests become EventBus
- * events. Access requests are answered by resending the AccessControl settings. reset and onEvent
+ * events. Access requests are answered by resending the AccessControl settings, and the UI can ask
+ * the partner to confirm view, remote control or remote TV access, with at most one request per
+ * access waiting for an answer at a time. reset and onEvent
  * are synchronized on this object, and reset nulls the display, view, viewport and audio fields so
  * that later commands find nothing to act on.
  */
@@ -20,6 +22,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -123,10 +127,18 @@
 	private final ServerScalingFactor ownInfo = new ServerScalingFactor();
 
 	/**
-	 * In the shown code it is only ever set to false, after an AskConfirmation that carries an
-	 * answer.
-	 */
-	private boolean pendingAccessConfirm = false;
+	 * Confirmation requests this client has sent and not yet seen answered, keyed by the access
+	 * flag asked for and holding the System.nanoTime of the request. An entry counts as pending
+	 * only for ACCESS_CONFIRM_TIMEOUT_MS, so a request the partner never answers does not block a
+	 * new one for the rest of the session. Touched only under this object's monitor.
+	 */
+	private final EnumMap<AccessFlag, Long> pendingAccessConfirms = new EnumMap<AccessFlag, Long>(AccessFlag.class);
+
+	/**
+	 * How long, in milliseconds, a sent confirmation request blocks a repeated request for the
+	 * same access.
+	 */
+	public static final long ACCESS_CONFIRM_TIMEOUT_MS = 30000;
 
 	/**
 	 * Passes SessionType.Meeting to the base handler; viewport and inputHandler are already built
@@ -172,8 +184,8 @@
 
 	/**
 	 * Tears down in a fixed order: it reports the session end, waits for the view to clear,
-	 * releases the display, detaches the UI, stops the viewport, drops the audio channel and
-	 * removes the listener, then runs the base reset.
+	 * releases the display, detaches the UI, stops the viewport, drops the audio channel, forgets
+	 * pending access requests and removes the listener, then runs the base reset.
 	 */
 	@Override
 	public synchronized void reset()
@@ -213,6 +225,9 @@
 			vp.stop();
 
 		audioChannel = null;
+
+		// Answers can no longer arrive, so nothing counts as pending after teardown.
+		pendingAccessConfirms.clear();
 
 		EventBus.getInstance().removeListener(participantRemovedListener);
 		participantRemovedListener = null;
@@ -851,22 +866,23 @@
 
 	/**
 	 * Lets AccessControl parse the partner's settings, then sends the resulting settings back
-	 * before any confirmation request. The answer to that request comes back as a
-	 * TVCmdAskConfirmation, which handleAskConfirmation handles.
+	 * before any confirmation request. Pending requests whose access the new settings already
+	 * decide, as granted or permanently denied, are forgotten. The answer to a request comes back
+	 * as a TVCmdAskConfirmation, which handleAskConfirmation handles.
 	 */
 	private void handleAccessControl(DecodedCommand cmd)
 	{
 		// process parameters
 		accessControl.handleAccessControl(cmd);
 		updateAccessState();
+		dropSettledAccessConfirms();
 
 		// A Confirm level for viewing the desktop makes the client ask the partner explicitly for
-		// AllowPartnerViewDesktop.
+		// AllowPartnerViewDesktop. This request goes out every time such settings arrive, even
+		// while an earlier one is pending; it only refreshes the time of the pending entry.
 		if ( accessControl.settings.allowPartnerViewDesktop == AccessControl.AccessLevel.Confirm )
 		{
-			DecodedCommand confirm = new DecodedCommand(TVCommandType.TVCmdAskConfirmation, ClientSettings.SOURCE);
-			confirm.setInt(AccessQuery.WhatAccess, AccessControl.AccessFlag.AllowPartnerViewDesktop.getCode());
-			sendCommand(confirm, false);
+			sendAccessConfirmationRequest(AccessFlag.AllowPartnerViewDesktop);
 
 			accessControl.notifyPartnerViewChanged();
 		}
@@ -896,6 +912,55 @@
 		EventData ev = new EventData();
 		ev.setString(EventKeys.EP_MEETING_CONFIRMRECORD_REMOTEDESKTOPID, id);
 		EventBus.getInstance().fireWithData(EventType.EVENT_MEETING_CONFIRM_SESSION_RECORDING_RECEIVED, ev);
+	}
+
+	/**
+	 * Sends a TVCmdAskConfirmation for the given access and records it as pending from now on.
+	 */
+	private void sendAccessConfirmationRequest(AccessFlag flag)
+	{
+		DecodedCommand confirm = new DecodedCommand(TVCommandType.TVCmdAskConfirmation, ClientSettings.SOURCE);
+		confirm.setInt(AccessQuery.WhatAccess, flag.getCode());
+		sendCommand(confirm, false);
+
+		pendingAccessConfirms.put(flag, Long.valueOf(System.nanoTime()));
+		Logging.info("SessionMeeting", "sent TVCmdAskConfirmation " + flag);
+	}
+
+	/**
+	 * Returns the own current level for one of the three flags handleAskConfirmation acts on, or
+	 * null for any other flag.
+	 */
+	private AccessLevel getAccessLevel(AccessFlag flag)
+	{
+		switch ( flag )
+		{
+			case AllowPartnerViewDesktop:
+				return accessControl.settings.allowPartnerViewDesktop;
+			case RemoteControlAccess:
+				return accessControl.settings.remoteControlAccess;
+			case ControlRemoteTV:
+				return accessControl.settings.controlRemoteTV;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Forgets pending requests whose access the current settings already decide: FullAccess needs
+	 * no answer any more, and DenyAll cannot be changed by one.
+	 */
+	private void dropSettledAccessConfirms()
+	{
+		Iterator<AccessFlag> it = pendingAccessConfirms.keySet().iterator();
+		while ( it.hasNext() )
+		{
+			AccessLevel level = getAccessLevel(it.next());
+			if ( level == AccessLevel.FullAccess || level == AccessLevel.DenyAll )
+			{
+				it.remove();
+			}
+		}
 	}
 
 	private void updateAccessState()
@@ -918,7 +983,7 @@
 	private void handleAskConfirmation(DecodedCommand cmd)
 	{
 		// WhatAccess is read without a length check, while the answer is required; without an
-		// answer the command is ignored and pendingAccessConfirm stays as it is.
+		// answer the command is ignored and any pending request for that access stays pending.
 		AccessFlag af = AccessFlag.fromCode(cmd.getInt(AccessQuery.WhatAccess).value);
 
 		BoolParam permit = cmd.getBool(AccessQuery.Answer);
@@ -928,9 +993,14 @@
 
 			Logging.info("SessionMeeting", "received TVCmdAskConfirmation " + af + " allowed=" + permit.value);
 
+			// An answer ends the pending request for its access. An answer that was not asked for,
+			// or that arrives after the request was settled, is still acted on as before and only
+			// logged.
+			if ( pendingAccessConfirms.remove(af) == null )
+				Logging.info("SessionMeeting", "TVCmdAskConfirmation answer for " + af + " without pending request");
+
 			// Only three flags are handled: viewing the desktop, remote control and
-			// ControlRemoteTV. Any other flag skips the switch but still clears
-			// pendingAccessConfirm.
+			// ControlRemoteTV. Any other flag skips the switch.
 			switch ( af )
 			{
 				case AllowPartnerViewDesktop:
@@ -987,8 +1057,6 @@
 					break;
 				default:
 			}
-
-			pendingAccessConfirm = false;
 		}
 	}
 
@@ -1037,6 +1105,86 @@
 	public final DisplayState getDisplayState()
 	{
 		return displayState;
+	}
+
+	/**
+	 * Asks the partner to confirm access for this client. Only AllowPartnerViewDesktop,
+	 * RemoteControlAccess and ControlRemoteTV can be requested, because those are the answers
+	 * handleAskConfirmation acts on. Nothing is sent when the access is already FullAccess, when it
+	 * is DenyAll, or while an earlier request for the same access is still pending; the answer
+	 * arrives later as a TVCmdAskConfirmation and is handled like any other.
+	 * 
+	 * Synchronized with onEvent, so it may wait while a display rebuild is in progress.
+	 * 
+	 * @param flag
+	 *            the access to ask for
+	 * @return true if a request was sent
+	 */
+	public synchronized boolean requestAccess(AccessFlag flag)
+	{
+		AccessLevel level = flag != null ? getAccessLevel(flag) : null;
+		if ( level == null )
+		{
+			Logging.error("SessionMeeting", "requestAccess: " + flag + " cannot be requested");
+			return false;
+		}
+
+		if ( level == AccessLevel.FullAccess )
+		{
+			Logging.info("SessionMeeting", "requestAccess: " + flag + " is already granted");
+			return false;
+		}
+
+		if ( level == AccessLevel.DenyAll )
+		{
+			Logging.warning("SessionMeeting", "requestAccess: " + flag + " is permanently denied");
+			if ( flag == AccessFlag.RemoteControlAccess )
+				TVApplication.showToastResource(AppResources.Strings.remoteControlPermanentlyDenied);
+			return false;
+		}
+
+		if ( isAccessConfirmationPending(flag) )
+		{
+			Logging.info("SessionMeeting", "requestAccess: still waiting for the answer to " + flag);
+			return false;
+		}
+
+		sendAccessConfirmationRequest(flag);
+
+		// Same as when the partner's settings ask for confirmation of the view.
+		if ( flag == AccessFlag.AllowPartnerViewDesktop )
+			accessControl.notifyPartnerViewChanged();
+
+		return true;
+	}
+
+	/**
+	 * Returns whether a request for the given access was sent and has not been answered, settled
+	 * by new settings or outlived ACCESS_CONFIRM_TIMEOUT_MS. Meant for the UI, for example to keep
+	 * a request button disabled.
+	 */
+	public synchronized boolean isAccessConfirmationPending(AccessFlag flag)
+	{
+		Long sentAt = pendingAccessConfirms.get(flag);
+		if ( sentAt == null )
+			return false;
+
+		long elapsedMs = (System.nanoTime() - sentAt.longValue()) / 1000000L;
+		return elapsedMs < ACCESS_CONFIRM_TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns whether any access request is still pending in the sense of
+	 * isAccessConfirmationPending.
+	 */
+	public synchronized boolean hasPendingAccessConfirmation()
+	{
+		for ( AccessFlag flag : pendingAccessConfirms.keySet() )
+		{
+			if ( isAccessConfirmationPending(flag) )
+				return true;
+		}
+		return false;
 	}
 
 	@Override
